The patient medical record list builds its request parameters twice. Once for the first page and once for the next page, the same type filter, page and page-size logic is written out in full. The record parser also repeats the attachment URL loop for two record types, and it spells the host prefix in three places. A future change to the filter or to attachment handling has to be made in every copy, and a missed copy gives inconsistent paging or broken images. Each piece should have a single definition, and requests and parsed bundles should stay exactly as they are.

The fragment loads pages of medical records in two ways. `init` resets `pageIndex` to 0 and posts with the refresh callback and a trailing `true`. `loadNextPage` increments `pageIndex` and posts with the load-more callback. Before posting, both methods build a `HashMap<String, String>` the same way: add "type" only when `medicalType` is not -1, then add "page" from `pageIndex` and "pagesize" from `pageSize`. Those six lines are identical in both methods. The only things that really differ are how `pageIndex` is set, which callback is used, and the extra argument on the refresh post.

That duplication is the main weakness. The filter is the part most likely to change, for example a second filter or a different rule for "no filter". If someone updates `init` and forgets `loadNextPage`, the first page arrives filtered and later pages do not, or the other way round. The list would then mix record types in a way that is hard to notice. One builder that reads the current `pageIndex` and `medicalType` removes that risk.

The builder has no parameters and reads the fields at call time. That works because both callers already set `pageIndex` before building the map: `init` assigns 0 first and `loadNextPage` increments first. The existing javadoc on `loadNextPage` already describes that order, so it stays true. I considered passing the page number in explicitly, but then each caller would still have to write to `pageIndex` and also pass it, which is two sources for one value. Reading the field keeps the shared page counter as the only source, as the field's javadoc describes it.

I am deliberately leaving the two `httpClient.post` calls unchanged. They carry different callbacks and `init` passes an extra `true`, so merging them would need a flag parameter and would hide the difference between a refresh and a load-more. The endpoint string is also duplicated between them. Pulling it out is a separate concern from the parameter logic, and I would rather the request lines stay exactly as they read today.

The second duplication is in `getAllMedical`. Cases 1 and 2 each fetch the "file" array, create a list, loop over it, prefix each "fileUrl" with the host, and store the list under "fileUrl". Case 2 reuses the variables declared in case 1 (`file = ...`, `fileUrls = ...`). That only compiles because switch cases share one scope, which is fragile if someone reorders the cases. A helper that takes the record `JSONObject` and returns the `ArrayList<String>` replaces both loops with one call each, and the declarations in the switch go away.

The host prefix appears once for "patienturl" and twice inside those loops. A small private method that prefixes a relative path gives it one home. Both the patient URL and the attachment URLs go through it, so they cannot drift apart. The comment above the patient URL line says the host is prefixed "here and for each attachment below". I will reword it so it says both go through the same prefixing, rather than implying separate inline copies.

I also considered merging cases 1 and 2 with a fallthrough, since both put "id", "content" and "fileUrl". But case 1 also derives its title from `mobiletype` through `StringUtils.getType` and adds "medicalName", while case 2 uses a fixed title. Interleaving those differences would make the switch harder to read than two short cases that each make one helper call. Keeping the cases separate also keeps the order of JSON reads inside each record. The order matters only in which missing key fails first, but there is no reason to change it.

Error behaviour must stay the same. The file helper declares `throws JSONException`. `getJSONArray("file")`, `getJSONObject(j)` and `getString("fileUrl")` throw in the same situations as before, and the helper is called at the same point in each case. So a record with a missing or malformed "file" array still fails the whole page, as the method's javadoc says. The default case and cases 3 and 4 do not touch attachments and are unchanged.

Two requests show the parameter builder's behaviour. With the default `medicalType` of -1, `init` today posts {"page": "0", "pagesize": "10"}. With the builder it posts the same map, because the builder skips "type" under the same condition and reads `pageIndex` after it has been set to 0. After `getMedicalsByType(3)` and one pull to load more, today's `loadNextPage` posts {"type": "3", "page": "1", "pagesize": "10"}. The builder gives the identical map, because `pageIndex++` still runs first.

For the parser, take a record with "type": 2 and "file": [{"fileUrl": "/upload/a.jpg"}, {"fileUrl": "/upload/b.jpg"}]. Today the bundle gets "title" "医院病历" and a "fileUrl" list of two strings, each the host prefix followed by the relative path. With the helper, the same two strings come back in the same order, and they are stored under the same key by the same `putStringArrayList` call. A type 1 record with an empty "file" array gives an empty list in both versions, not a missing key. The "patientUrl" string is built from the same prefix and path, so it is unchanged.

Callers are unaffected. `MedicalTabActivity` constructs the fragment and calls `init()` and `refreshData()`. Both keep their signatures and still post the same request. The new helpers are private, so nothing outside depends on them, and `getAllMedical` and `deletePatientMedicalTips` keep their public signatures and bundle keys. No new imports are needed: `HashMap`, `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down the request maps and the parsed bundles. It should check that the first-page map has no "type" when unfiltered and includes it when filtered. It should check that "page" goes 0, 1, 2 across `init` and repeated `loadNextPage`, and that `init` after load-more goes back to 0. For parsing, it should feed type 1 and type 2 records with several, one and zero attachments and compare the "fileUrl" lists element by element. It should also check that a record whose "file" entry lacks "fileUrl" still makes `getAllMedical` throw `JSONException`.

@@ -79,14 +79,23 @@
     void loadNextPage() {
         //获取下一页数据
         pageIndex++;
+        HashMap<String, String> map = buildPageParams();
+        // Uses the load-more callback, not the refresh callback init uses.
+        httpClient.post("http://www.clinic-app.example/docmti/doctorGetAllMedicals", map, new PatientLoadCallback(MedicalPatientFragment.this));
+    }
+
+    /**
+     * Builds the parameters shared by the first-page and next-page requests from the current
+     * pageIndex and medicalType, so callers must set pageIndex before calling it.
+     */
+    private HashMap<String, String> buildPageParams() {
         HashMap<String, String> map = new HashMap<String, String>();
         if (medicalType != -1) {
             map.put("type", String.valueOf(medicalType));
         }
         map.put("page", String.valueOf(pageIndex));
         map.put("pagesize", String.valueOf(pageSize));
-        // Uses the load-more callback, not the refresh callback init uses.
-        httpClient.post("http://www.clinic-app.example/docmti/doctorGetAllMedicals", map, new PatientLoadCallback(MedicalPatientFragment.this));
+        return map;
     }
 
     public void deletePatientMedicalTips(String emrId) {
@@ -113,8 +122,8 @@
             bundle.putString("patientId", object.getString("patientid"));
             bundle.putString("patientUserId", object.getString("patientuserid"));
             // The server sends a relative path, so the host is prefixed here and for each
-            // attachment below.
-            bundle.putString("patientUrl", "http://www.clinic-app.example" + object.getString("patienturl"));
+            // attachment through the same toAbsoluteUrl helper.
+            bundle.putString("patientUrl", toAbsoluteUrl(object.getString("patienturl")));
             bundle.putString("isNew", object.getString("isNew"));
             bundle.putString("date", object.getString("time"));
             int type = object.getInt("type");
@@ -129,24 +138,14 @@
                     bundle.putString("title", StringUtils.getType(object.getInt("mobiletype")));
                     bundle.putString("medicalName", object.getString("name"));
                     bundle.putString("content", object.getString("diagnose"));
-                    JSONArray file = object.getJSONArray("file");
-                    ArrayList<String> fileUrls = new ArrayList<String>();
-                    for (int j = 0; j < file.length(); j++) {
-                        fileUrls.add("http://www.clinic-app.example" + file.getJSONObject(j).getString("fileUrl"));
-                    }
-                    bundle.putStringArrayList("fileUrl", fileUrls);
+                    bundle.putStringArrayList("fileUrl", getFileUrls(object));
 
                     break;
                 case 2:
                     bundle.putString("id", object.getString("id"));
                     bundle.putString("title", "医院病历");
                     bundle.putString("content", object.getString("diagnose"));
-                    file = object.getJSONArray("file");
-                    fileUrls = new ArrayList<String>();
-                    for (int j = 0; j < file.length(); j++) {
-                        fileUrls.add("http://www.clinic-app.example" + file.getJSONObject(j).getString("fileUrl"));
-                    }
-                    bundle.putStringArrayList("fileUrl", fileUrls);
+                    bundle.putStringArrayList("fileUrl", getFileUrls(object));
                     break;
                 case 3:
                     bundle.putString("id", object.getString("healthid"));
@@ -172,6 +171,26 @@
     }
 
     /**
+     * Reads the record's "file" array and returns each entry's "fileUrl" with the host prefixed.
+     * Throws JSONException if the array or any entry's "fileUrl" is missing.
+     */
+    private ArrayList<String> getFileUrls(JSONObject object) throws JSONException {
+        JSONArray file = object.getJSONArray("file");
+        ArrayList<String> fileUrls = new ArrayList<String>();
+        for (int j = 0; j < file.length(); j++) {
+            fileUrls.add(toAbsoluteUrl(file.getJSONObject(j).getString("fileUrl")));
+        }
+        return fileUrls;
+    }
+
+    /**
+     * Prefixes a relative path sent by the server with the host.
+     */
+    private String toAbsoluteUrl(String path) {
+        return "http://www.clinic-app.example" + path;
+    }
+
+    /**
      * Stores the filter and reloads from page 0; passing -1 clears the filter.
      */
     public void getMedicalsByType(int type) {
@@ -185,12 +204,7 @@
      */
     public void init() {
         pageIndex = 0;
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (medicalType != -1) {
-            map.put("type", String.valueOf(medicalType));
-        }
-        map.put("page", String.valueOf(pageIndex));
-        map.put("pagesize", String.valueOf(pageSize));
+        HashMap<String, String> map = buildPageParams();
         httpClient.post("http://www.clinic-app.example/docmti/doctorGetAllMedicals", map, new PatientRefreshCallback(this), true);
     }
 
